The rename tests cover only two paths: a rename that moves the clip to another row, and a refused rename onto another clip's name. Two common uses of the form are untested. One is editing only the comment while leaving the name as it is. A careless rename could treat this as a clash with the clip's own file and refuse it. The other is a rename that leaves the clip in the same row, where the selection should stay put. Both should be tested. The refused case should also confirm that neither file disappears.

The test class drives the rename form, screen 5, through `openForm`. That method presses the left soft key, waits for the menu on screen 2, then presses DOWN and FIRE and returns `phone.form()`. Field 0 holds the name and field 1 the comment. The first test renames Charlie to Alpha and checks four things: that Alpha.wav replaces Charlie.wav, that the list re-sorts so Alpha comes first, that the selection follows to row 0, and that name and comment survive a restart. The second test renames Alpha to Bravo. It expects screen 11 with `MSG_RENAME_FAILED` stored as `message_0`, and it compares both WAV lengths.

The gap is in what the form is used for most often. A user who only wants to add a note opens the form, leaves the name field as it is, types a comment and presses OK. Nothing checks that flow. It is also the case most likely to break quietly. Code that refuses a new name when a file of that name already exists could see the clip's own file as the conflict. It would then show `MSG_RENAME_FAILED` instead of saving the comment. The second test shows the refusal exists, so a check for the unchanged name is the natural counterpart.

The second hole is about selection. The first test checks that the selection moves when the row moves: Charlie renamed to Alpha goes from row 1 to row 0. It cannot tell "selection follows the clip" apart from "selection resets to the top", because both give 0 there. A rename that keeps the clip in place tells them apart. Take Bravo and Charlie sorted by `FILE_NAME`, with Charlie selected through DOWN, and rename Charlie to Delta. The expected rows are Bravo and Delta, with row 1 still selected. If the list reset the selection after re-sorting, the test would read 0 and fail. The current tests would pass in that situation.

I want the new cases to use only what the class already uses: `Phone.writeWav`, `setLastModified`, `setSortOption` through `Phone.call`, the `rowData` field and `getSelectedRow` on `mediaItems`, and `Phone.wavMillis`. I am not introducing a cancel command or any other label I have not seen, because the exact command names of the form are not established by these lines. The only new code besides the tests is a small `restart` helper. The first test already presses the right soft key, waits for the exit and starts again. The comment-only test needs the same sequence to prove the comment is stored and not just held in memory. Putting it in one place keeps the two tests identical on that point.

For the comment-only test I use a single clip, Alpha.wav with 1000 ms. With one clip the form opens on row 0 without DOWN, and the sort order does not matter. After setting field 1 to "Call back on Monday" and pressing OK, the test waits for screen 1, not screen 11. That wait is the real check against a refusal: if the form refused, screen 1 would never come. Then it checks four things: Alpha.wav still exists, it still measures 1000 ms, `rowData` is just Alpha, and row 0 is selected. After the restart the form must show the name Alpha and the new comment.

For the selection test the setup matches the first test. Bravo.wav has 1000 ms and is made a minute older than Charlie.wav with 2000 ms, so Bravo is row 0 at start and DOWN reaches Charlie. `setSortOption` with `FILE_NAME` is set before DOWN, as in the first test. With Bravo before Charlie both by age and by name, the row order does not change when the option takes effect. After renaming to Delta, the test checks five things: Delta.wav exists, Charlie.wav does not, Delta.wav still measures 2000 ms (so the rename moved the file rather than writing a new one), the rows are Bravo and Delta, and the selected row is 1.

The refused test now compares lengths, 1000 and 2000, through `Phone.wavMillis`. That shows neither file was overwritten. A failing rename could also delete the source or the target, though. I add explicit `exists()` checks on both files before the length comparison, so a missing file is reported as missing rather than through whatever `wavMillis` does with an absent file.

Here is an example of how the new cases read. Under the current tests, a form that re-sorts and always selects row 0 passes: the first test expects 0 anyway. Under the new selection test the same form yields `getSelectedRow` 0 where 1 is expected, and it fails. Likewise, a rename check that compares the typed name "Alpha" with the existing files and finds Alpha.wav would end on screen 11. The comment-only test would then time out waiting for screen 1.

Edge cases I am leaving alone: I do not assert what the comment field holds when no comment was ever stored, because nothing here establishes whether that is an empty string or null. I do not check which message is shown after a successful save. Each new test assigns the `phone` field before `openForm` uses it, as the existing tests do, so the header comment's note about that stays true. I extend the header to list the two new behaviours.

No existing assertion is removed or loosened. The first test keeps every check and only routes its exit and restart through the helper. The test names follow the sentence-style naming already used.

@@ -2,7 +2,9 @@
  * Checks renaming through the form (screen 5) opened from the second menu entry. Setting a new
  * name and comment and pressing OK renames the file, resorts the list by name and keeps both
  * values over a restart. Choosing the name of another clip is refused with MSG_RENAME_FAILED and
- * leaves both files unchanged. Each test sets the phone field before openForm uses it.
+ * leaves both files unchanged. Changing only the comment keeps the file and its name and stores
+ * the comment, instead of refusing the clip's own name. A rename that leaves the clip in its row
+ * keeps the selection on that row. Each test sets the phone field before openForm uses it.
  */
 package com.evtetor.dictaphone.general;
 
@@ -34,6 +36,13 @@
 		return Phone.call(form, "get", i);
 	}
 
+	/** Exits with the right soft key and starts again, so only stored values remain. */
+	private void restart() throws Exception {
+		phone.press(Phone.RIGHT_SOFT);
+		phone.waitExit();
+		phone.start();
+	}
+
 	@Test
 	public void okRenamesTheFileKeepsTheCommentAndResorts() throws Exception {
 		phone = new Phone();
@@ -61,12 +70,37 @@
 
 		// After an exit and a new start the renamed clip is the first row, so the form opens on it
 		// without DOWN and shows the stored name and comment.
-		phone.press(Phone.RIGHT_SOFT);
-		phone.waitExit();
-		phone.start();
+		restart();
 		form = openForm();
 		assertEquals("Alpha", Phone.call(field(form, 0), "getString"));
 		assertEquals("About the budget", Phone.call(field(form, 1), "getString"));
+	}
+
+	@Test
+	public void aRenameThatKeepsTheRowKeepsTheSelection() throws Exception {
+		phone = new Phone();
+		File first = new File(phone.clips(), "Bravo.wav");
+		File second = new File(phone.clips(), "Charlie.wav");
+		Phone.writeWav(first, 1000);
+		Phone.writeWav(second, 2000);
+		// Bravo is made a minute older, so at start it is the first row and DOWN reaches Charlie.
+		first.setLastModified(second.lastModified() - 60000);
+		phone.start();
+		Phone.call(phone.settings(), "setSortOption", "FILE_NAME");
+		phone.press(Phone.DOWN);
+		Object form = openForm();
+		assertEquals("Charlie", Phone.call(field(form, 0), "getString"));
+		Phone.call(field(form, 0), "setString", "Delta");
+		phone.command("OK");
+		phone.waitScreen(1);
+
+		File renamed = new File(phone.clips(), "Delta.wav");
+		assertTrue(renamed.exists());
+		assertFalse(second.exists());
+		assertEquals(2000, Phone.wavMillis(renamed));
+		// Delta still sorts after Bravo, so the selection stays on row 1 instead of going to the top.
+		assertEquals(Arrays.asList("Bravo", "Delta"), Phone.field(phone.element("mediaItems"), "rowData"));
+		assertEquals(1, Phone.call(phone.element("mediaItems"), "getSelectedRow"));
 	}
 
 	@Test
@@ -85,9 +119,36 @@
 		phone.command("OK");
 		phone.waitScreen(11);
 
-		// Both files keep their lengths, so the refused rename overwrote neither.
+		// Both files are still there and keep their lengths, so the refused rename removed and
+		// overwrote neither.
 		assertEquals("MSG_RENAME_FAILED", ((java.util.Map) Phone.field(phone.bean(), "values")).get("message_0"));
+		assertTrue(first.exists());
+		assertTrue(second.exists());
 		assertEquals(1000, Phone.wavMillis(first));
 		assertEquals(2000, Phone.wavMillis(second));
 	}
+
+	@Test
+	public void aNewCommentAloneKeepsTheNameAndTheFile() throws Exception {
+		phone = new Phone();
+		File clip = new File(phone.clips(), "Alpha.wav");
+		Phone.writeWav(clip, 1000);
+		phone.start();
+		Object form = openForm();
+		assertEquals("Alpha", Phone.call(field(form, 0), "getString"));
+		Phone.call(field(form, 1), "setString", "Call back on Monday");
+		phone.command("OK");
+		// Screen 1 and not screen 11: the unchanged name is not refused as the name of another clip.
+		phone.waitScreen(1);
+
+		assertTrue(clip.exists());
+		assertEquals(1000, Phone.wavMillis(clip));
+		assertEquals(Arrays.asList("Alpha"), Phone.field(phone.element("mediaItems"), "rowData"));
+		assertEquals(0, Phone.call(phone.element("mediaItems"), "getSelectedRow"));
+
+		restart();
+		form = openForm();
+		assertEquals("Alpha", Phone.call(field(form, 0), "getString"));
+		assertEquals("Call back on Monday", Phone.call(field(form, 1), "getString"));
+	}
 }
